The XP bar builder repeats the same image-view setup twice: once for the filled part and once for the red remainder. The two copies differ only in drawable, position and width. Collapse them into one shared step without changing what is drawn.

In createImageXp the filled bar and the red remainder are each built by an inline block. Each block creates an ImageView on the activity, sets a background drawable from MyBitmapManager, builds RelativeLayout.LayoutParams of a given width and height h, sets the left and top margins, and adds the view to rl. The only differences are the drawable (XP_BAR against RED_BAR), the left margin (margem against margem + wAux) and the width (wAux against wBar - wAux). Because the copies are verbatim, a fix to one, such as a different layout rule, has to be repeated by hand in the other.

I'll add a small private static helper. It takes the layout, an already resolved Drawable, the left and top margins, the width and height, and the activity, and it builds and adds the view the same way the inline blocks do. The positivity checks stay in createImageXp rather than moving into the helper. That keeps getAssetDrawable from being called for a bar that is never added, so the drawable lookups happen exactly as often as today. I pass a Drawable rather than the image id so the helper does not depend on the exact type of MyTextureRegions.IMAGE_ID. This needs an import of android.graphics.drawable.Drawable. I leave setQuinas alone. Its blocks use the base context and attach the layout params after addView, and folding them into the same helper would quietly change that.

Nothing visible changes. Take h 20, w 200 and x 10. Then wFrame is 180, wBar is 162 and margem is (int)(10 + 8.906…) = 18. At halfway progress, wAux is 81. Both before and after, the XP bar sits at left 18 with width 81, and the red bar sits at left 99 with width 81, both at top y and height h. At maximum level, wAux equals wBar (162), so only the XP bar is added. The red one is skipped because wBar - wAux is 0.

The order of addView calls is unchanged: filled bar, then red bar, then the frame label. The label therefore still lies on top. A test should check that child count and order, the margins and the widths match for a mid-level case and for the MAX_XP case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -58,27 +59,14 @@
 		int margem = (int) (x + wFrame * 0.049479168f);
 
 		// The filled part and the red remainder are added only when their width is positive.
-		if (wAux > 0) {
-			ImageView img = new ImageView(ac);
-			img.setBackgroundDrawable(MyBitmapManager.getAssetDrawable(
-					MyTextureRegions.IMAGE_ID.XP_BAR, ac));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					wAux, h);
-			lp.setMargins(margem, y, 0, 0);
-			rl.addView(img, lp);
+		if (wAux > 0)
+			addBarImage(rl, MyBitmapManager.getAssetDrawable(
+					MyTextureRegions.IMAGE_ID.XP_BAR, ac), margem, y, wAux, h, ac);
 
-		}
-
-		if (wBar - wAux > 0) {
-			ImageView img = new ImageView(ac);
-			img.setBackgroundDrawable(MyBitmapManager.getAssetDrawable(
-					MyTextureRegions.IMAGE_ID.RED_BAR, ac));
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					wBar - wAux, h);
-			lp.setMargins(margem + wAux, y, 0, 0);
-			rl.addView(img, lp);
-
-		}
+		if (wBar - wAux > 0)
+			addBarImage(rl, MyBitmapManager.getAssetDrawable(
+					MyTextureRegions.IMAGE_ID.RED_BAR, ac), margem + wAux, y,
+					wBar - wAux, h, ac);
 
 		// The frame label is added after both bars, so it lies on top of them.
 		TextView lbXp = new TextView(ac);
@@ -158,6 +146,15 @@
 
 	}
 
+	private static void addBarImage(RelativeLayout rl, Drawable drawable,
+			int left, int top, int w, int h, Activity ac) {
+		ImageView img = new ImageView(ac);
+		img.setBackgroundDrawable(drawable);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+		lp.setMargins(left, top, 0, 0);
+		rl.addView(img, lp);
+	}
+
 	public static void setFontWhiteCeltic(TextView tv, Activity ac) {
 		tv.setTypeface(MyBitmapManager.getFont(MyBitmapManager.FONT_ID.CELTIC_HAND,
 				ac));
